The assembler can only turn a DTO into a brand-new persistence object, copying every field including nulls. For an edit of a frequency entry where the client sends only the fields it changes, such as a new name or coefficient, that fresh object loses everything else: code, remarks, sync code and so on come out null. Callers need a way to apply such a partial DTO on top of the stored record so that unset fields keep their stored values. The record's id and creation time should stay as they are. toPo and both toDTO overloads must behave exactly as today.

Today the only way from a DTO to the persistence side is toPo. It creates a new PlatformUseDrugFrequencyPo and copies ten fields straight across, from id through syncCode. Nothing is checked, so a null on the DTO becomes a null on the Po. That is right when the DTO is meant to describe the whole row, as on insert. It is wrong when the DTO only carries what a user changed. The service calls toPo in two places, probably once for saving a new entry and once for changing an existing one. In the second case, whether the nulls reach the table depends on how the mapper treats null columns. The assembler itself gives the caller no choice.

What I want is a second DTO-to-Po path. It takes an existing Po, usually the one just loaded by id, and writes onto it only the DTO fields that are actually set. The assembler already owns the field-by-field knowledge of these objects, which is why toDTO and toPo spell every field out. So the merge belongs here and not in the service. If it lived in the service, the list of fields would be written out a second time and would drift when a column is added.

I could change toPo itself to skip nulls, but that changes what it returns for every caller. A fresh Po built with skipped nulls is not the same as one built by plain copying if the Po class gives any field a default. An insert path may also rely on explicit nulls. A boolean flag on toPo would force every caller to pass it and read badly. A separate static method that takes the target Po leaves toPo, and the method reference MatchApiServiceImpl takes to toDTO, untouched. MatchApiServiceImpl resolves toDTO by its single argument, and neither toDTO overload changes.

Two fields are deliberately left out of the merge: id and createTime. The target Po already has its identity, and letting a DTO overwrite it would turn an update of one row into an update of another. The creation time is set once when the row is made, and an edit must not move it. That leaves eight fields to merge: code, name, abbreviation, remarks, coefficient, updateTime, isDeleted and syncCode. Each one is copied only when the DTO value is non-null. current and size are not Po fields and stay out, as in toPo. The class comment says paging never reaches the persistence object, and that remains true for both DTO-to-Po paths, so I reword the comment to cover them. The method returns the same Po it was given so a caller can pass it straight on. A null DTO throws NullPointerException, matching what the other three methods do with a null argument, and a null target throws once any DTO field is non-null.

A limit worth stating in the Javadoc: the merge cannot clear a field. A DTO cannot say "set remarks to null" through this path, because null means "not sent". Clearing stays the job of toPo, or of an empty string if the column allows it. I also extend the toPo comment so that it says plainly that every field is overwritten, nulls included, and points to the merging method for partial updates.

Example: the stored Po has id 7, code "F01", name "twice daily", coefficient 2 and syncCode "S9". The incoming DTO has id 7 and name "bid", and everything else is null. toPo gives a Po with id 7 and name "bid", while code, coefficient and syncCode are null. Merging the same DTO onto the stored Po gives id 7, code "F01", name "bid", coefficient 2 and syncCode "S9". Only the name differs from before.

A second case: the DTO carries id 8, isDeleted 1 and nothing else, and it is merged onto that same Po with id 7. The result still has id 7, because id is never taken from the DTO, and isDeleted becomes 1. Checking that the DTO matches the loaded row is left to the caller.

A test should pin down the following. A DTO with every field null leaves the target field-for-field unchanged. A DTO with every field set overwrites all eight merged fields but not id or createTime. The returned reference is the same object as the target. toPo with the same sparse DTO still yields nulls, proving that its behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
- * Builds drug-use frequency DTOs from either the request Vo or the persistence Po, and turns a DTO
- * back into a Po. Java picks the toDTO overload from the argument's declared type at compile time.
- * Only the Vo path carries the paging values current and size. Neither the Po path nor toPo
- * touches them, so paging never reaches the persistence object.
+ * Builds drug-use frequency DTOs from either the request Vo or the persistence Po, turns a DTO
+ * back into a new Po, and can lay a partly filled DTO over an existing Po. Java picks the toDTO
+ * overload from the argument's declared type at compile time. Only the Vo path carries the paging
+ * values current and size. Neither the Po path nor the two DTO-to-Po paths (toPo and mergeIntoPo)
+ * touch them, so paging never reaches the persistence object.
  */
 package com.garneno.cloud.ba.idic.application.assembler;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Reverses the Po overload, copying the same ten fields and ending with syncCode.
+     * Reverses the Po overload, copying the same ten fields and ending with syncCode. Every field is
+     * overwritten, nulls included; to keep the stored values of fields the DTO leaves unset, use
+     * mergeIntoPo on the loaded Po instead.
      */
     public static PlatformUseDrugFrequencyPo toPo(PlatformUseDrugFrequencyDTO dto) {
         final PlatformUseDrugFrequencyPo po = new PlatformUseDrugFrequencyPo();
@@ -70,4 +73,39 @@
         return po;
     }
 
+    /**
+     * Writes the non-null fields of the DTO onto an existing Po and returns that same Po. Eight
+     * fields are merged: code, name, abbreviation, remarks, coefficient, updateTime, isDeleted and
+     * syncCode. The Po's id and createTime are never touched, and current and size are ignored as in
+     * toPo. A null DTO value means "not sent", so this path cannot clear a field; use toPo for that.
+     * A null argument throws NullPointerException.
+     */
+    public static PlatformUseDrugFrequencyPo mergeIntoPo(PlatformUseDrugFrequencyDTO dto, PlatformUseDrugFrequencyPo po) {
+        if (dto.getCode() != null) {
+            po.setCode(dto.getCode());
+        }
+        if (dto.getName() != null) {
+            po.setName(dto.getName());
+        }
+        if (dto.getAbbreviation() != null) {
+            po.setAbbreviation(dto.getAbbreviation());
+        }
+        if (dto.getRemarks() != null) {
+            po.setRemarks(dto.getRemarks());
+        }
+        if (dto.getCoefficient() != null) {
+            po.setCoefficient(dto.getCoefficient());
+        }
+        if (dto.getUpdateTime() != null) {
+            po.setUpdateTime(dto.getUpdateTime());
+        }
+        if (dto.getIsDeleted() != null) {
+            po.setIsDeleted(dto.getIsDeleted());
+        }
+        if (dto.getSyncCode() != null) {
+            po.setSyncCode(dto.getSyncCode());
+        }
+        return po;
+    }
+
 }
